Building a panel with a layout that doesn't fit its kind only fails later, inside rendering, as a ClassCastException far from the mistake. Callers also can't ask which layout type a kind needs. The mismatch should be rejected when the panel is built, with a clear message, and the kind-to-layout mapping should be queryable.

Each branch of `j` casts `state` to a layout type: kind 0 to `TwoHorizontalSlots`, kind 1 to `TwoVerticalSlots`, and kind 2 and every other kind to `ThreeSlots`. Nothing checks this pairing up front. The field comment even warns that a mismatch throws ClassCastException. That failure only happens when the composer first runs the lambda, so the stack trace points into rendering, not at the code that paired the wrong layout with the kind. For example, `new PanelActionLambda(session, someThreeSlots, "k", 0)` is accepted today and blows up on the first recomposition that reaches case 0.

I want the mapping written down once, as a public static method that returns the expected `Class` for a kind. The constructor uses it to check `slots` with `isInstance`. I considered checking inside `j` before each cast, but that still fails late and repeats the check on every recomposition. The constructor is where the wrong pairing is made, so that is where it should be reported. The method returns `Class<?>` so it makes no assumption about how the layout types relate to `SlotLayout` beyond what the casts already need. Its switch follows `j` exactly: 0 and 1 are special, and every other value, including negative ones, maps to `ThreeSlots`, just like the `default` branch.

A null `slots` is left alone. The check only runs when `slots` is non-null, so null behaves as before and fails on field access inside `j`. The field comment that promises a ClassCastException has to change, because a mismatch now raises IllegalArgumentException from the constructor. Nothing else in `j` changes. The casts stay, and a correctly paired panel renders exactly as before.

Tests should pin down a few cases. `layoutFor(0)` returns `TwoHorizontalSlots.class`, `layoutFor(1)` returns `TwoVerticalSlots.class`, and both `layoutFor(2)` and `layoutFor(7)` return `ThreeSlots.class`. Constructing with kind 1 and a `ThreeSlots` throws IllegalArgumentException whose message is "kind 1 needs TwoVerticalSlots but got ThreeSlots". Constructing with kind 3 and a `ThreeSlots` succeeds.

@@ -13,8 +13,8 @@
 
     public final WindowSession frame;
     /**
-     * Its runtime class must match kind, because each branch casts it to one layout type and a
-     * mismatch throws ClassCastException.
+     * Its runtime class must match kind, because each branch casts it to one layout type. The
+     * constructor rejects a mismatch with IllegalArgumentException; see {@link #layoutFor(int)}.
      */
     public final SlotLayout state;
     public final String key;
@@ -24,6 +24,23 @@
         this.frame = windowSession;
         this.state = slots;
         this.key = key;
+        Class<?> expected = layoutFor(kind);
+        if (slots != null && !expected.isInstance(slots)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + slots.getClass().getSimpleName());
+        }
+    }
+
+    /** Returns the layout class that a panel of the given kind reads its slot from. */
+    public static Class<?> layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TwoHorizontalSlots.class;
+            case 1:
+                return TwoVerticalSlots.class;
+            default:
+                return ThreeSlots.class;
+        }
     }
 
     @Override
